Downloads of book packages and audio files run with no feedback and no way to stop them. The download helper blocks its worker thread until the whole file has arrived or failed. The screen that started it cannot show how far it has got, and cannot abandon a transfer the user no longer wants.

Callers should be able to follow a download's progress in bytes, with the total when the server sends one, and to stop it part-way. A stopped download must leave no destination file and no partial file, exactly like a failed one. Existing callers must behave as they do today.

Today downloadFile opens an HttpURLConnection, checks that the response code is in the 2xx range, and hands the response stream and a FileOutputStream on the ".download" sibling to copy. Then it renames the temp file onto the destination. The call is synchronous and meant for a worker thread, and nothing comes back to the caller until it returns. copy loops over 8192-byte reads while read returns more than zero. It has no notion of how much has been moved, and nothing outside it can ask it to stop.

The program has two callers. BookManager downloads a Book.zip, and PlayAudioActivity downloads an audio file into the data folder. Both are transfers a user waits on, so a progress bar and a way to back out are the obvious gap. The gap sits in this helper, because the byte counting can only happen inside the copy loop.

I want one optional callback that gets the byte count so far and the expected total, and whose return value says whether to go on. Making the same callback both report and cancel keeps it to one small interface. A separate cancel flag or token would need its own type and its own checks. With this approach the check happens at the one moment the loop already pauses anyway, just after writing a chunk.

The total comes from connection.getContentLength(). It returns -1 when the server sends no length, for example with chunked encoding, and that -1 passes straight through to the listener. A caller can then show an indeterminate bar instead of a wrong percentage. getContentLength is an int, so a response above the int range also reports -1. For book and audio packages that seems acceptable, and the value still flows into a long parameter. If it ever matters, the long variant can be used later without changing the callback.

For existing callers, the two-argument downloadFile keeps its exact signature and delegates to a new three-argument version with a null listener. With null, copy makes no callbacks and never cancels, so the file moves as it does now. The two lines in BookManager and PlayAudioActivity compile unchanged and get the same File back.

copy is also used by ZBCompressFileUtil, which calls it with just two streams. I keep that package-private signature and make it delegate to a private four-argument copy with a total of -1 and no listener. The loop stays where it was, condition included: it still stops on a read of zero or less, and still never closes either stream. The zip code sees no difference. I prefer this to copying the loop into downloadFile. The streaming logic then lives in one place, and the header comment keeps its claim that copy does the byte streaming.

Cancelling has to reuse the existing failure path. That path is what guarantees the two properties the javadoc promises: the temp file is deleted, and the returned File does not exist. So the copy loop throws an IOException subclass when the listener returns false. It propagates out of the try-with-resources, which closes both streams, and lands in the existing catch (Exception e). That catch deletes tmp, and the finally still disconnects. Because the old destination is deleted before the connection opens, a cancelled download, like a failed one, leaves no stale copy behind. That matches the current comment about failures, and I extend that comment to mention cancellation.

The only difference inside the catch is logging. A cancel is something the user chose, not an error, so I log it with Log.i and no stack trace. Everything else keeps its Log.e line with the exception. An instanceof check inside the single catch does this without splitting tmp.delete() into two branches. The exception is a private static nested class with the message "download cancelled". Nothing outside the file needs to catch it, because downloadFile never lets an exception escape.

I also call the listener once with a count of 0 before the first read. A caller can then show the total as soon as the response headers are in, and can cancel before any bytes hit the disk. In that case the FileOutputStream has already created an empty tmp, and the catch removes it.

Take a concrete case: a server answers 200 with Content-Length 20000, and each read returns a full buffer until the last one. Today the caller gets nothing until the call returns, and then finds a 20000-byte file at destPath. With a listener that always returns true, it is called with (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). The file ends up the same. If the listener returns false on (8192, 20000), copy throws after writing that first chunk. tmp, holding 8192 bytes, is deleted, "download … cancelled" is logged at info level, and the returned dest reports exists() as false. A chunked response of the same body gives the same counts, with -1 as the total each time.

Some edge cases. A listener that throws a RuntimeException ends up in the same catch (Exception e), so it counts as a failed download: tmp is deleted and the error is logged, which seems the right outcome. Reads can return fewer than 8192 bytes, so the counts are not multiples of 8192, and callers should not assume they are. The callback runs on the worker thread that called downloadFile. I say so in the interface javadoc so callers post to the UI thread themselves. One call per chunk can mean thousands of calls for a large file, so a UI should throttle its own updates. The helper stays simple and does not guess a rate.

Other parts of the file have to follow. The file header comment describes downloadFile's contract, so it gains a clause about the optional listener and about stopping being handled like a failure. The new overload's javadoc spells out the null-listener and cancel behaviour in the same Chinese style as the existing one. The copy javadoc moves to the overload that still holds the loop, and the two-argument copy gets a short note that it reports nothing.

A test should pin down these points. The last progress count equals the file length, and the total matches Content-Length, or is -1 without it. A listener returning false at any point leaves neither destPath nor destPath + ".download" on disk. A null listener gives the same result as the two-argument call. And the two-argument copy still moves every byte without touching either stream's open state.

@@ -3,7 +3,8 @@
  * read and write, byte reads, HTTP download and delete. Every writing method first creates the
  * parent folder through makeParent. copy does the byte streaming and is shared with
  * ZBCompressFileUtil. downloadFile streams into a .download sibling and renames it to the target
- * only after a complete transfer.
+ * only after a complete transfer; an optional DownloadListener receives byte counts while the
+ * transfer runs and can stop it, which is handled like any other failed download.
  */
 package com.welraria.common;
 
@@ -25,6 +26,19 @@
 public class ZBFileUtil {
 
     private static final String TAG = "ZBFileUtil";
+
+    /**
+     * 下载进度回调，在调用 downloadFile 的工作线程上执行，不要在其中直接操作界面。
+     * 每写入一块数据调用一次，开始读取前先以 0 调用一次。
+     */
+    public interface DownloadListener {
+        /**
+         * @param downloaded 已写入临时文件的字节数
+         * @param total      服务器给出的总长度，未知时为 -1
+         * @return 返回 false 取消下载；取消后目标文件不存在
+         */
+        boolean onProgress(long downloaded, long total);
+    }
 
     /** 拼接目录和文件名 */
     public static String combine(String dir, String name) {
@@ -107,6 +121,15 @@
      * 所以目标文件存在即表示下载完整。
      */
     public static File downloadFile(String url, String destPath) {
+        return downloadFile(url, destPath, null);
+    }
+
+    /**
+     * 与 downloadFile(url, destPath) 相同，另外在下载过程中通过 listener 报告进度。
+     * listener 为 null 时不报告。listener 返回 false 时停止下载，临时文件被删除，
+     * 返回的目标文件不存在，与下载失败相同。
+     */
+    public static File downloadFile(String url, String destPath, DownloadListener listener) {
         File dest = new File(destPath);
         // Writing into the .download sibling means a partial transfer never appears under
         // destPath.
@@ -122,14 +145,19 @@
             connection.setReadTimeout(30000);
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) throw new IOException("HTTP " + code);
+            // getContentLength is -1 when the server sends no length (for example chunked
+            // responses); listeners then get -1 as the total.
+            long total = connection.getContentLength();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
-                copy(in, out);
+                copy(in, out, total, listener);
             }
             if (!tmp.renameTo(dest)) throw new IOException("cannot rename " + tmp + " to " + dest);
         } catch (Exception e) {
-            Log.e(TAG, "download " + url + " failed", e);
-            // The temp file is removed on any failure, and the File returned below then does not
-            // exist.
+            // A cancel requested by the listener is not an error, so it is logged without a trace.
+            if (e instanceof DownloadCancelledException) Log.i(TAG, "download " + url + " cancelled");
+            else Log.e(TAG, "download " + url + " failed", e);
+            // The temp file is removed on any failure or cancellation, and the File returned below
+            // then does not exist.
             tmp.delete();
         } finally {
             if (connection != null) connection.disconnect();
@@ -143,17 +171,41 @@
     }
 
     /**
+     * Streams everything from in to out without reporting progress. Neither stream is closed here;
+     * the callers own both.
+     */
+    static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, -1, null);
+    }
+
+    /**
      * Streams in 8 KB chunks until read signals end of stream. Neither stream is closed here; the
-     * callers own both.
-     */
-    static void copy(InputStream in, OutputStream out) throws IOException {
+     * callers own both. When listener is not null it is told the running byte count and total,
+     * once with 0 before the first read and then after every chunk written; if it returns false a
+     * DownloadCancelledException is thrown and nothing more is read.
+     */
+    private static void copy(InputStream in, OutputStream out, long total, DownloadListener listener)
+            throws IOException {
         byte[] buffer = new byte[8192];
+        long copied = 0;
+        if (listener != null && !listener.onProgress(copied, total)) throw new DownloadCancelledException();
         int n;
-        while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+            copied += n;
+            if (listener != null && !listener.onProgress(copied, total)) throw new DownloadCancelledException();
+        }
     }
 
     private static void makeParent(File file) {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) parent.mkdirs();
     }
+
+    /** Thrown from copy when a DownloadListener asks to stop; downloadFile treats it as a failure. */
+    private static class DownloadCancelledException extends IOException {
+        DownloadCancelledException() {
+            super("download cancelled");
+        }
+    }
 }
